The spec import-export tests spell out every upload form by hand. Each import call repeats the "doit"/"import"/"filetype" fields, the three schema uploads also repeat the sub-spec type and the archive entry name, and the entry name is typed four times. The console lookup also guesses the spec type from the name, treating "Raft" as a sub spec. New import cases mean more copied field lists and more special names. The test bodies should state only what differs between uploads, and each lookup should say which spec type it searches. Checks and request fields must stay the same.

Each import in this test is a postMultipart call to IMPORT with a flat list of form fields. Every list starts with "doit", "import", "filetype" and a file type. The three schema uploads in the archive test then repeat "specname", a name, "spectype", "SUB_SPEC", an optional "primary_key_path" pair, and "archived_filename" with "specs/canoe.xsd". Those three calls differ only in the spec name and in whether a key path is sent, and which. That difference is hard to see inside twelve-element argument lists. The archive entry name appears four times, once in the ZipEntry and three times as archived_filename, and the comment above the zip says the two must agree. Keeping them as separate literals is how they could drift apart.

The id helper has its own awkwardness. It works out the console filter from the name: name.equals("Raft") selects SUB_SPEC and everything else selects PRIMARY_SPEC. The comment admits this works only because Raft is the only sub spec name in use. A new sub spec test with another name would search the primary console, fail the contains check and give a confusing message. The callers already know the type. enter always creates PRIMARY_SPEC specs, the first test looks up a re-imported primary spec, and the archive test imports with spectype SUB_SPEC. So the type should be passed in.

I take the type as a parameter of id, placed before the name, and build the URL from it directly. The three callers pass "PRIMARY_SPEC", "PRIMARY_SPEC" and "SUB_SPEC". For Kayak the URL is spec_type=PRIMARY_SPEC&alpha=K, and for Raft it is spec_type=SUB_SPEC&alpha=R, the same as today. The comment about Raft is no longer true. It becomes a note that the type and the letter filter together leave one row for the pattern. The javadoc mentions the type as well.

For the uploads I want two layers. The first helper, upload, takes the browser, the file map, the file type and any further fields. It puts "doit", "import", "filetype" and the type in front of the fields, posts to IMPORT and returns the body. It builds the argument array with System.arraycopy, so the varargs call to postMultipart gets exactly the field sequence the tests pass today, in the same order. The second helper, uploadSchema, covers the archive case. It takes the spec name, a key path and the entry name. Since "spectype", "SUB_SPEC" always sits between specname and the optional key path, it adds those and passes everything to upload. A null key path leaves the primary_key_path pair out, which is what the empty-specname case does today.

I also considered a helper that takes a Map of fields. It would read nicely, but it would need a LinkedHashMap at every call site to keep field order, and that is more noise than it removes. Reordering fields so the optional one comes last would be simpler to code. I don't want to depend on the server not caring about field order, so the helper keeps specname, spectype, primary_key_path and archived_filename in the order the form fields are sent now.

Here is one call traced through. The refusing case today passes "doit", "import", "filetype", "xsd", "specname", "Raft", "spectype", "SUB_SPEC", "primary_key_path", "nothere", "archived_filename", "specs/canoe.xsd". With the helpers it becomes uploadSchema(b, files, "Raft", "nothere", entry). That expands to upload with "specname", "Raft", "spectype", "SUB_SPEC", "primary_key_path", "nothere", "archived_filename", entry. upload then prepends the four leading fields, which gives the same twelve strings in the same order. The empty-name case, uploadSchema(b, files, "", null, entry), gives the ten strings the current call sends, with no key path pair. The first test's upload(b, files, "xml") gives "doit", "import", "filetype", "xml".

The archive test gets a local entry variable set to "specs/canoe.xsd". The ZipEntry and all three uploads use it, so the archive and the form cannot name different files. The comment above the zip refers to the variable instead of repeating the literal.

No assertion changes. The first test still requires both "Error uploading the spec" and "Spec was uploaded from file" in the one response, and upload returns that body where result used to take it. The three schema assertions still check the same messages, "The primary key path nothere is not", "An XML schema needs the name of the spec" and "Spec was uploaded from file". The Raft export checks stay as they are. uploadFormOffersTheSchemaOptionsFolded posts to IMPEXP, not IMPORT, so it keeps its direct call.

Edge cases are few. upload with no extra fields creates a four-element array and copies zero elements, which is fine. The varargs arrays come only from the helper's own callers and are never null. The helpers are private statics next to enter, id and export, follow the same throws Exception style, and nothing outside the class calls any of these members. So changing id's signature touches only the three calls in this class. A later sub spec test with a name other than Raft will now find its spec as long as it passes "SUB_SPEC". That is the main reason to make the type explicit.

What the tests pin down stays the same: import and export round-trip the same text, a broken file does not stop the next, and a missing key path or spec name is refused. The helpers only make clear that the three archive uploads differ by spec name and key path alone.

@@ -34,14 +34,13 @@
     private static String enter(Browser b, String name) throws Exception {
         b.post("/ccd_content/enter_spec_to_db.jsp", "xml", "<spec name=\"" + name + "\"><property name=\"TYPE\" value=\"PRIMARY_SPEC\"/>"
                 + "<node name=\"id\" type=\"STRING\"/><node name=\"hull\" type=\"GROUPING\"><node name=\"length\" type=\"NUMBER\"/></node></spec>");
-        return id(b, name);
+        return id(b, "PRIMARY_SPEC", name);
     }
 
-    /** The id of the only spec whose name starts with the letter of name. */
-    private static String id(Browser b, String name) throws Exception {
-        // Raft is the only sub spec name used, so it selects SUB_SPEC; the letter filter leaves
-        // one row for the pattern below.
-        String console = b.get("/ccd_content/specs_console.jsp?spec_type=" + (name.equals("Raft") ? "SUB_SPEC" : "PRIMARY_SPEC") + "&alpha=" + name.charAt(0)).body();
+    /** The id of the only spec of the given type whose name starts with the letter of name. */
+    private static String id(Browser b, String type, String name) throws Exception {
+        // The type and the letter filter together leave one row for the pattern below.
+        String console = b.get("/ccd_content/specs_console.jsp?spec_type=" + type + "&alpha=" + name.charAt(0)).body();
         assertTrue(console.contains("<td>" + name + "</td>"), console);
         // The greedy (?s).* leaves the last spec_ids value on the page in $1; with no match,
         // replaceAll returns the whole page.
@@ -53,6 +52,27 @@
         // ".../specs_xml/42_Kayak".
         assertTrue(b.post(IMPEXP, "doit", doit, "spec_ids", id).body().contains(" for spec written to "));
         return b.get("/docstore/content?path=/public_html/tmp_files/specs_xml/" + id + "_" + name).body();
+    }
+
+    /** Uploads files to the import page as the given file type, followed by any further form fields. */
+    private static String upload(Browser b, Map<String, byte[]> files, String filetype, String... fields) throws Exception {
+        String[] all = new String[fields.length + 4];
+        all[0] = "doit";
+        all[1] = "import";
+        all[2] = "filetype";
+        all[3] = filetype;
+        System.arraycopy(fields, 0, all, 4, fields.length);
+        return b.postMultipart(IMPORT, files, all).body();
+    }
+
+    /**
+     * Uploads files as a schema for the sub spec specname, read from the archived entry; a null
+     * keyPath leaves the primary_key_path field out. The fields keep the order of the form.
+     */
+    private static String uploadSchema(Browser b, Map<String, byte[]> files, String specname, String keyPath, String entry) throws Exception {
+        return keyPath == null
+                ? upload(b, files, "xsd", "specname", specname, "spectype", "SUB_SPEC", "archived_filename", entry)
+                : upload(b, files, "xsd", "specname", specname, "spectype", "SUB_SPEC", "primary_key_path", keyPath, "archived_filename", entry);
     }
 
     @Test
@@ -68,9 +88,9 @@
         Map<String, byte[]> files = new LinkedHashMap<>();
         files.put("broken.xml", "<spec name='x'".getBytes(StandardCharsets.UTF_8));
         files.put("kayak.xml", xml.getBytes(StandardCharsets.UTF_8));
-        String result = b.postMultipart(IMPORT, files, "doit", "import", "filetype", "xml").body();
+        String result = upload(b, files, "xml");
         assertTrue(result.contains("Error uploading the spec") && result.contains("Spec was uploaded from file"), result);
-        String newId = id(b, "Kayak");
+        String newId = id(b, "PRIMARY_SPEC", "Kayak");
         // The new spec has a new id but must export exactly the same text.
         assertEquals(xml, export(b, "exportXML", newId, "Kayak"));
     }
@@ -80,23 +100,20 @@
         Browser b = Browser.admin();
         String xsd = export(b, "exportXSD", enter(b, "Canoe"), "Canoe");
         assertTrue(xsd.contains("<xs:element name=\"length\" type=\"xs:decimal\"/>"), xsd);
-        // The archive holds the schema under specs/canoe.xsd, the entry name that
-        // archived_filename must name.
+        // The archive holds the schema under entry, the name that archived_filename must name.
+        String entry = "specs/canoe.xsd";
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(zip)) {
-            z.putNextEntry(new ZipEntry("specs/canoe.xsd"));
+            z.putNextEntry(new ZipEntry(entry));
             z.write(xsd.getBytes(StandardCharsets.UTF_8));
         }
         Map<String, byte[]> files = Map.of("specs.zip", zip.toByteArray());
         // A primary key path the schema lacks is refused.
-        assertTrue(b.postMultipart(IMPORT, files, "doit", "import", "filetype", "xsd", "specname", "Raft", "spectype", "SUB_SPEC",
-                "primary_key_path", "nothere", "archived_filename", "specs/canoe.xsd").body().contains("The primary key path nothere is not"));
+        assertTrue(uploadSchema(b, files, "Raft", "nothere", entry).contains("The primary key path nothere is not"));
         // An empty specname is refused, since a schema carries no spec name.
-        assertTrue(b.postMultipart(IMPORT, files, "doit", "import", "filetype", "xsd", "specname", "", "spectype", "SUB_SPEC",
-                "archived_filename", "specs/canoe.xsd").body().contains("An XML schema needs the name of the spec"));
-        assertTrue(b.postMultipart(IMPORT, files, "doit", "import", "filetype", "xsd", "specname", "Raft", "spectype", "SUB_SPEC",
-                "primary_key_path", "id", "archived_filename", "specs/canoe.xsd").body().contains("Spec was uploaded from file"));
-        String raft = export(b, "exportXML", id(b, "Raft"), "Raft");
+        assertTrue(uploadSchema(b, files, "", null, entry).contains("An XML schema needs the name of the spec"));
+        assertTrue(uploadSchema(b, files, "Raft", "id", entry).contains("Spec was uploaded from file"));
+        String raft = export(b, "exportXML", id(b, "SUB_SPEC", "Raft"), "Raft");
         // The key path is stored prefixed by the spec name, so "id" becomes "Raft/id"; the file
         // type is recorded as XSD, and the nested node is indented by four spaces.
         assertTrue(raft.contains("<property name=\"PRIMARY_KEY_PATH\" value=\"Raft/id\"/>") && raft.contains("<property name=\"FILE_TYPE\" value=\"XSD\"/>")
